When a test asks the screen fixture to click a widget that is not there, the failure says only that no widget with that text was found on the screen. It does not say what the screen does show. A test that misspells a label or runs into a relabelled or hidden button leaves the author guessing. Tests also have no simple way to check which buttons a screen currently offers. The fixture should be able to report the texts of the shown widgets, in the order it searches them. A failed click should include that list in its message.

Today `find` walks `parent.children()` depth first. It returns the first `AbstractWidget` that is `visible` and whose message text starts with the requested prefix, and it recurses into any child that is itself a `ContainerEventHandler`. `click` calls `find` and, on null, throws an `AssertionError` naming the text and the screen. The screen appears only through its own string form, which says nothing about the buttons on it. The fixture knows exactly which widgets it looked at, but it throws that knowledge away, so a failed lookup carries less information than the walk had.

The missing piece is the list of shown widgets itself. I want that walk in one place, so the label list and the lookup cannot drift apart. If `find` and a new label listing each carried their own recursion, a later tweak to one, such as how hidden containers are treated, could make the error message list widgets that `find` would never pick, or miss ones it would. So I factor the traversal into a private helper, `shown`, which returns the visible widgets in the same order `find` visits them: each widget before the widgets it holds, siblings in `children()` order. `find` then becomes a loop over that list, returning the first match or null. A package-level `labels` maps the same list to message strings, for tests that want to assert what a screen offers.

I check that `find` keeps its behaviour exactly. In the current loop, a visible widget is tested before its own descendants, and a non-visible child that is also a container is still descended into. The helper does the same: the visibility check only decides whether the child itself is added, and the container check independently adds the results of recursing into it. The first match in the collected list is therefore the same widget the old early-return walk found. The only difference is that the whole tree is collected before matching. That means `children()` and `visible` may now be read on widgets after the match. For screens of test size this costs nothing, and reading a widget's children and visibility has no side effects I need to worry about. The callers clicking "Done", "Grid", "Reset", "Next" and "Yes" reach the same widgets as before.

In `click`, the failure message keeps its existing start, the quoted text followed by " on " and the screen, and appends "; shown: " and the label list. The exception type stays `AssertionError`, and the found case is untouched, whether it dispatches through `Client.running()` or through `screen.mouseClicked`. `Screen` is already passed to `find` as a `ContainerEventHandler`, so passing it to `labels` needs nothing new. The only new import is `java.util.ArrayList`; `List` is already imported for the button names.

Take an edit screen showing Done, Grid and Reset, and a test that calls `click(editor, "Save", 0)`. Today the error reads "no widget "Save" on " followed by the screen's string form, and nothing more. With the change, the same message ends in "; shown: [Done, Grid, Reset]", and the typo or missing button is obvious. A button that exists but has `visible` false is absent from the list, just as `find` skips it. That is the honest answer to "why was it not clicked". A call like `labels(mc.screen)` on a confirmation screen returns the texts in search order, so a test can assert that "Yes" is offered before clicking it.

One edge case is prefix overlap. If two shown widgets start with the same text, `find` still returns the first in the listed order. `labels` makes that order visible, so a test author can see which one wins. I do not make ambiguous prefixes an error, because existing tests may rely on the first-match rule. Another edge case is an empty screen: `labels` returns an empty list, and the message ends in "shown: []".

A test of the fixture itself should pin three things. First, `labels` lists a nested container's widgets right after the container widget. Second, hidden widgets are left out while their visible children are still listed. Third, a failed `click` message contains the shown texts. The existing screen tests should pass unchanged, since every successful lookup resolves to the same widget.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -43,7 +44,7 @@
     /** Clicks the middle of the widget whose text starts with {@code text}: with the client started, as the player's pointer does; else through the screen. */
     static void click(Screen screen, String text, int button) {
         AbstractWidget w = find(screen, text);
-        if (w == null) throw new AssertionError("no widget \"" + text + "\" on " + screen);
+        if (w == null) throw new AssertionError("no widget \"" + text + "\" on " + screen + "; shown: " + labels(screen));
         int x = w.getX() + w.getWidth() / 2, y = w.getY() + w.getHeight() / 2;
         if (Client.running() != null) Client.running().run("click " + x + " " + y + " " + List.of("left", "right", "middle").get(button));
         else screen.mouseClicked(x, y, button);
@@ -51,13 +52,26 @@
 
     /** The shown widget whose text starts with {@code text}, or null. */
     static AbstractWidget find(ContainerEventHandler parent, String text) {
-        for (GuiEventListener child : parent.children()) {
-            if (child instanceof AbstractWidget w && w.visible && w.getMessage().getString().startsWith(text)) return w;
-            if (child instanceof ContainerEventHandler c) {
-                AbstractWidget found = find(c, text);
-                if (found != null) return found;
-            }
+        for (AbstractWidget w : shown(parent)) {
+            if (w.getMessage().getString().startsWith(text)) return w;
         }
         return null;
     }
+
+    /** The texts of the shown widgets under {@code parent}, in the order {@link #find} tries them. */
+    static List<String> labels(ContainerEventHandler parent) {
+        List<String> labels = new ArrayList<>();
+        for (AbstractWidget w : shown(parent)) labels.add(w.getMessage().getString());
+        return labels;
+    }
+
+    /** The shown widgets under {@code parent}, each before the widgets it holds; hidden containers are still searched. */
+    private static List<AbstractWidget> shown(ContainerEventHandler parent) {
+        List<AbstractWidget> shown = new ArrayList<>();
+        for (GuiEventListener child : parent.children()) {
+            if (child instanceof AbstractWidget w && w.visible) shown.add(w);
+            if (child instanceof ContainerEventHandler c) shown.addAll(shown(c));
+        }
+        return shown;
+    }
 }
